Kinds 0 and 2 (the single-value count read and the single-row balance read) never give their query back when they finish. Release is left to finalize(), so a pooled query stays held until garbage collection, whenever that happens. That fits a callable that is re-run, but not a caller that reads once and is done. One-shot callers should be able to ask for these two kinds to release their query right after the read. Existing construction and its behaviour must stay exactly as it is, and a query must never be released twice.

Kinds 0 and 2 read one value from a `RoomSQLiteQuery`. Kind 0 reads the first column of the first row as a Long, and kind 2 builds a `BalanceEntity` from the first row. Both close the cursor in their finally block but leave the query alone. Their comments say finalize() releases it, and finalize() does exactly that for kinds 0 and 2. Kinds 4, 6 and 8 release the query straight after reading instead.

The split is almost certainly deliberate. A callable that is re-run, as Room's observable queries probably re-run on every table change, must keep its query alive across calls, so it cannot release it after the first read. The cost falls on a caller that runs kind 0 or 2 exactly once. That query is only given back to the pool when the finalizer runs, which may be much later or, on a heap with little pressure, hardly ever.

Releasing unconditionally in the finally block would break the re-run case, so I make prompt release opt-in. The three-argument constructor stays and delegates with the option off, so every existing construction, such as the TableDaoImpl calls with kinds 1, 4, 5, 6, 7 and 8, behaves as today. A four-argument constructor takes a `releaseAfterRead` flag, stored in a public final field next to the others. Kinds other than 0 and 2 ignore it. They either release already or have no query.

The double-release risk shapes the rest. If call() releases and finalize() then releases too, the same query goes back into the pool twice and could be handed to two users. A plain check of the flag in finalize() would stop that, but it would leak when call() never ran or when `DBUtil.query` threw before the try block was entered. So I record the release itself in a private volatile `queryReleased` field. It is set right after release() in the finally block, and finalize() releases for kinds 0 and 2 only while it is still false. I make it volatile because call() usually runs on a worker thread while finalize() runs on the finalizer thread. The default branch of finalize() still just calls `super.finalize()`.

Take kind 0 with a stored 7 as an example. With the present constructor, call() returns 7L, closes the cursor and keeps the query, and finalize() later releases it once. That stays true under the new lines. Built with the flag set, call() still returns 7L, but the finally block releases the query and sets `queryReleased`, and finalize() then does nothing for it. For kind 2 with an empty table, call() returns null either way. With the flag, the query is released during that call rather than at collection time.

Edge cases. A callable built with the flag must be called at most once, since a second call would query with a released object. I say this in the constructor's doc rather than guard against it. If `getColumnIndexOrThrow` throws in kind 2, for example because "totalPoin" is missing, the finally block still runs, so the flag path releases on failure as well. If the query call itself throws, nothing is released in call(), and finalize() covers it because `queryReleased` is still false. Without the flag, finalize() behaves exactly as before, since `queryReleased` is never set.

Several comments become false and need mending. They are the class header sentence about where queries are released, the kind 0 note that the branch does not release, and the kind 2 note that release happens in finalize() rather than in the finally block. The finalize() comment also needs a line on the new check. Whether a one-shot caller of kind 0 or 2 exists elsewhere, for instance whatever builds kind 0 with its database owner, still has to be checked. Until one opts in, nothing changes at runtime.

A test should cover three cases, each with a mocked query that counts calls to release(). With the three-argument constructor, call() for kind 0 and kind 2 must not release, and a later finalize() must release exactly once. With the flag, call() must release exactly once and the following finalize() must not release again. With the flag and a query call that throws, finalize() must still release once.

@@ -5,7 +5,8 @@
  * kinds hand off to insertAll(), which wraps one adapter insert in a transaction. Kinds 11 and
  * above use analytics objects. owner supplies the database or analytics receiver and argument the
  * query, entity, list, session or key, so both must match the kind. A query argument is released
- * in the read's finally block or, for kinds 0 and 2, in finalize().
+ * in the read's finally block or, for kinds 0 and 2, in finalize() unless the callable was built
+ * to release right after the read.
  */
 package app.storage;
 
@@ -65,14 +66,30 @@
      * release it once done.
      */
     public final Object argument;
+    /**
+     * When true, kinds 0 and 2 release their query in call()'s finally block right after reading
+     * instead of leaving it to finalize(). Other kinds ignore it.
+     */
+    public final boolean releaseAfterRead;
+    // Set once call() has released the query, so finalize() does not release it a second time.
+    private volatile boolean queryReleased;
 
     /**
      * The parameter order is owner, kind, argument, which differs from the field order.
      */
     public InsertOrQueryCallable(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a one-shot caller of kind 0 or 2 have the
+     * query released as soon as call() has read it. Such a callable must be called at most once.
+     */
+    public InsertOrQueryCallable(Object owner, int kind, Object argument, boolean releaseAfterRead) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.releaseAfterRead = releaseAfterRead;
     }
 
     /**
@@ -270,14 +287,18 @@
                 Cursor cursor = DBUtil.query(((CountDatabase) this.owner).database, (RoomSQLiteQuery) this.argument, false, null);
                 try {
                     // Returns the first column of the first row as a Long, e.g. a stored 7 gives
-                    // 7L. No rows or a NULL value give null. This branch does not release the
-                    // query; finalize() does that for kind 0.
+                    // 7L. No rows or a NULL value give null. This branch releases the query only
+                    // when releaseAfterRead is set; otherwise finalize() does that for kind 0.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
                         return Long.valueOf(cursor.getLong(0));
                     }
                     return null;
                 } finally {
                     cursor.close();
+                    if (releaseAfterRead) {
+                        ((RoomSQLiteQuery) this.argument).release();
+                        queryReleased = true;
+                    }
                 }
             }
             case 1: {
@@ -294,14 +315,18 @@
                     int totalDownlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalDownline");
                     int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
                     // Only the first row becomes a BalanceEntity; further rows are ignored and an
-                    // empty result yields null. As with kind 0, the query is released in
-                    // finalize() rather than in this finally block.
+                    // empty result yields null. As with kind 0, the query is released here only
+                    // when releaseAfterRead is set, and otherwise in finalize().
                     if (cursor.moveToFirst()) {
                         return new BalanceEntity(cursor.getInt(idIndex), cursor.getLong(balanceIndex), cursor.getInt(totalPoinIndex), cursor.getInt(totalKomisiIndex), cursor.getInt(totalDownlineIndex), cursor.getLong(lastUpdatedIndex));
                     }
                     return null;
                 } finally {
                     cursor.close();
+                    if (releaseAfterRead) {
+                        ((RoomSQLiteQuery) this.argument).release();
+                        queryReleased = true;
+                    }
                 }
             }
             case 3: {
@@ -388,14 +413,19 @@
     @Override
     public final void finalize() throws Throwable {
         // Only kinds 0 and 2 have a query to release at this point; every other kind defers to the
-        // superclass finalizer.
+        // superclass finalizer. A query that call() already released is skipped, so it never
+        // goes back to the pool twice.
         switch (kind) {
             case 0: {
-                ((RoomSQLiteQuery) this.argument).release();
+                if (!queryReleased) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             }
             case 2: {
-                ((RoomSQLiteQuery) this.argument).release();
+                if (!queryReleased) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             }
             default: {
